A NameTableData does not stay true to how it was set up. Query parameters passed to it reach only the copy in use, so after release or setTableDataToNull the next access silently runs with the data set's own parameters, and a clone loses them too. After setName with another name, it still serves the previous data set.

Parameters should hold for later copies under the same name and for clones. A different name should take effect at once, releasing the old copy with any uncommitted rows and forgetting its parameters. Setting the same name changes nothing, and setting null parameters forgets earlier ones.

NameTableData holds a name and a lazily fetched copy of the data set with that name. Everything else hangs off that copy, including the query parameters. The copy is meant to be replaceable, since release and setTableDataToNull both clear the field and let the next access look it up again. The settings a caller has made ought to outlive it, and today only the name does.

The cause on the parameter side is plain in setParameters. It makes sure a copy exists, hands it the array and keeps nothing. The comment there admits that nothing applies the parameters again to a copy created after release or setTableDataToNull. createTableData cannot help, because it has only the name to work from and passes null as the third argument of getClonedTableData.

Take a wrapper named "Orders" that receives a one-element array holding a region parameter. The copy gets the array. The caller then calls release and later getTableData. At present the second lookup assigns a fresh copy of "Orders" that never sees the region parameter, with no error to hint at it. With the array remembered, the same sequence looks up "Orders", calls setParameters on the fresh copy with the region parameter, and only then stores it in the field.

The name side fails in the opposite direction, because there the copy lives too long. With "Orders" already loaded, setName("Customers") assigns the field and stops. getName then answers "Customers" while getTableData still returns the "Orders" copy. The selection pane in the designer reads the name back through getName, so the name and the data behind it really can be used separately and disagree. After the change, getTableData finds no copy and looks up "Customers".

I could leave setName alone and expect callers to call release themselves, since that is what the present comment implies. That makes correctness depend on each caller knowing about a cached object that the class otherwise keeps to itself. The wrapper knows when its name changes, so it is the right place to react.

On a change of name I release the old copy instead of merely dropping the reference. Once the field is cleared nobody can reach that copy through the wrapper, and whatever it holds would probably stay open. The cost is that rows queued on it but not committed are gone, and code still holding the object from getTableData holds a released one. That is already so after an explicit release, and rows queued for one data set have no business under the name of another.

setName declares no checked exception, while release does. I follow the convention of createTableData: print the exception and rethrow it as a RuntimeException with the cause. The order matters here. The new name is assigned and both the copy and the remembered parameters are cleared before the old copy is released, so a failing release still leaves the wrapper on the new name, ready for a clean lookup.

Setting the name that is already in use must do nothing. If the wrapper is "Orders" and someone calls setName("Orders"), the present code keeps the copy, and throwing it away would lose rows and parameters for no reason. The comparison has to cope with null on either side, because the no-argument constructor leaves the name null. Null to null counts as unchanged, and null to "Orders" counts as a change, where there is normally no copy to release.

Parameters are forgotten on a real change of name. They were chosen for the query of the old data set, and pushing them into an unrelated one could fail or filter on something that merely shares a name. This also settles the order for callers, name first and then parameters, which the constructor comment should say.

A tempting alternative is to ask the old copy for its parameters just before it goes away and pass them to the next one. That would also freeze the defaults of a data set whose parameters nobody ever set, so a definition edited in between would be overridden by stale defaults. Remembering only what comes through setParameters avoids this. The consequence is that parameters set directly on the object returned by getTableData do not carry over, and the comment there should warn about it.

setParameters itself needs care when there is no copy. If the old array were still remembered at that moment, the lookup would first apply outdated parameters, and a failure there would block the new ones from ever being accepted. So the old array is forgotten first, then the copy is fetched if needed, given the caller's array, and the new array is remembered once that has succeeded. Null still goes to the current copy as it does today and leaves nothing remembered, so a later copy runs with its own parameters.

In createTableData I work with a local variable and assign the field last. If applying the parameters throws, the field stays null and the next access tries again, instead of serving a copy with the wrong query. The existing catch then covers this step too, so its comment has to mention it. If the lookup gives back null, for example for a name that no longer exists, the parameters are skipped and the field stays null, which matches what the present assignment does.

I keep a copy of the array, and each later data set receives its own copy, so replacing an element in one array does not alter what is remembered. The Parameter objects inside are shared; whether they can be duplicated safely would have to be checked, so I leave them and say so in a comment. The clone gets the name and such an array copy. It still does not share the loaded data, so it does its own lookup and can be released independently. The written XML is left alone, because parameters are a runtime setting here.

Tests should use a data set that records calls to setParameters and release. They should pin that parameters reach the copy fetched after release, the one fetched after setTableDataToNull, and the one a clone fetches. For names, a different name should release the old copy once and pass no parameters to the new one, while an equal name should keep the very same object. Two further cases are worth fixing: null parameters followed by release, and a release that throws during setName, after which getName must give the new name.

@@ -3,8 +3,11 @@
  * each table-data call on to a copy of it. The copy is created only when first needed. Each data
  * method except release checks for the cached copy and builds it if absent, so callers only have
  * to set a name first. release frees the copy and clears the field, so the next access fetches a
- * fresh one; setTableDataToNull clears the field without releasing the copy. Only the name is
- * persisted to XML and copied by clone.
+ * fresh one; setTableDataToNull clears the field without releasing the copy. Parameters given to
+ * setParameters are remembered and applied to every copy fetched later under the same name.
+ * Setting a different name releases the copy and forgets the parameters, so the data served
+ * belongs to the current name. Only the name is persisted to XML; clone takes over the name and
+ * the remembered parameters.
  */
 package bof.complexreport.data.impl;
 
@@ -29,10 +32,15 @@
     private String name;
     //TableData
     private TableData clonedTableData;
+    //记住的查询参数
+    // The array last given to setParameters under the current name, or null if there is none. It
+    // outlives clonedTableData, so that a copy created later gets the same parameters.
+    private Parameter[] rememberedParameters;
 
     /**
      * Used with readXML or setName; the name must be set before any data method runs, since the
-     * lookup is done by this name.
+     * lookup is done by this name. Parameters are set after the name, because a change of name
+     * forgets them.
      */
     public NameTableData() {
     }
@@ -45,39 +53,79 @@
         return name;
     }
 
+    /**
+     * Switches to the data set with the given name. If the name differs from the current one, a
+     * copy that was already created is released, together with any rows queued on it and not yet
+     * committed, and the remembered parameters are forgotten. The new data set is looked up on the
+     * next access. Setting the current name again changes nothing.
+     */
     public void setName(String name) {
-        // Changing the name does not drop a copy that was already created; that copy keeps serving
-        // data until release or setTableDataToNull is called.
+        if (isCurrentName(name)) return;
+
+        // All fields are switched before the old copy is released, so a failing release still
+        // leaves this object on the new name.
+        TableData oldTableData = clonedTableData;
         this.name = name;
-    }
-
-    public TableData getTableData() {
-        // The first call triggers the lookup; the returned object is the same copy that every
-        // forwarding method below uses, so changes made through it are seen here too.
-        if (clonedTableData==null) createTableData();
-        return clonedTableData;
-    }
-
-    public void setTableDataToNull(){
-        // Drops the reference without calling release on it, unlike release below; the next access
-        // performs a new lookup.
-        clonedTableData=null;
-    }
-
-    //根据name 创建TableData
-    private void createTableData() {
-        // Any failure in the lookup is printed and then rethrown as a RuntimeException that keeps
-        // the cause, so the forwarding methods that declare no checked exception still surface it.
-        FRContext frContext = FRContext.getFRContext();
-        DatasourceManager datasourceManager = frContext.getDatasourceManager();
+        clonedTableData = null;
+        rememberedParameters = null;
+        releaseOldTableData(oldTableData);
+    }
+
+    //是否与当前name相同
+    private boolean isCurrentName(String newName) {
+        // The name is null until it is set, so both sides may be null here.
+        if (newName==null) return name==null;
+        return newName.equals(name);
+    }
+
+    //释放改名之前创建的TableData
+    private void releaseOldTableData(TableData oldTableData) {
+        // setName declares no checked exception, so a failure is printed and rethrown in the same
+        // way as in createTableData.
+        if (oldTableData==null) return;
         try {
-            clonedTableData = DataUtils.getClonedTableData(datasourceManager,name,null);
+            oldTableData.release();
         } catch (Exception exp) {
             exp.printStackTrace();
             throw new RuntimeException(exp.getMessage(),exp);
         }
     }
 
+    public TableData getTableData() {
+        // The first call triggers the lookup; the returned object is the same copy that every
+        // forwarding method below uses, so changes made through it are seen here too. Parameters
+        // set directly on it are not remembered for later copies; only setParameters of this class
+        // does that.
+        if (clonedTableData==null) createTableData();
+        return clonedTableData;
+    }
+
+    public void setTableDataToNull(){
+        // Drops the reference without calling release on it, unlike release below; the next access
+        // performs a new lookup and applies the remembered parameters to the new copy.
+        clonedTableData=null;
+    }
+
+    //根据name 创建TableData
+    private void createTableData() {
+        // Any failure in the lookup or in applying the remembered parameters is printed and then
+        // rethrown as a RuntimeException that keeps the cause, so the forwarding methods that
+        // declare no checked exception still surface it.
+        FRContext frContext = FRContext.getFRContext();
+        DatasourceManager datasourceManager = frContext.getDatasourceManager();
+        try {
+            TableData newTableData = DataUtils.getClonedTableData(datasourceManager,name,null);
+            if (newTableData!=null && rememberedParameters!=null) {
+                newTableData.setParameters(copyParameters(rememberedParameters));
+            }
+            // The field is assigned last, so a copy that did not take the parameters is never used.
+            clonedTableData = newTableData;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            throw new RuntimeException(exp.getMessage(),exp);
+        }
+    }
+
     public int getColumnCount() {
         if (clonedTableData==null) createTableData();
         return clonedTableData.getColumnCount();
@@ -148,26 +196,44 @@
     //释放已创建的TableData
     public void release() throws Exception{
         // Nothing is looked up here: releasing a copy that was never created does nothing. After a
-        // release the field is cleared, so a later access creates a new copy.
+        // release the field is cleared, so a later access creates a new copy. The remembered
+        // parameters are kept and applied to that new copy.
         if (clonedTableData==null) return;
         clonedTableData.release();
         clonedTableData=null;
     }
 
     //查询条件设置
+    /**
+     * Passes the parameters to the current copy and remembers them for every copy created later
+     * under the same name, after release or setTableDataToNull, and for clones of this object.
+     * Null is passed on as well, but leaves nothing remembered, so a later copy starts with the
+     * parameters of its own definition.
+     */
     public void setParameters(Parameter[] parameters) {
-        // The parameters are passed to the current copy only; nothing here applies them again to a
-        // copy created after release or setTableDataToNull.
+        // The earlier parameters are forgotten first; otherwise a lookup made here would apply
+        // them to the new copy before the ones that replace them.
+        rememberedParameters = null;
         if (clonedTableData==null) createTableData();
         clonedTableData.setParameters(parameters);
+        rememberedParameters = copyParameters(parameters);
+    }
+
+    //复制参数数组
+    private Parameter[] copyParameters(Parameter[] source) {
+        // Only the array is copied; the Parameter objects in it are shared.
+        if (source==null) return null;
+        return (Parameter[])source.clone();
     }
 
     //克隆自己
     public Object clone() throws CloneNotSupportedException {
-        // The clone shares only the name; the loaded table data is not copied, so the clone does
-        // its own lookup on first access and can be released on its own.
+        // The clone takes over the name and the remembered parameters; the loaded table data is
+        // not copied, so the clone does its own lookup on first access, applies the parameters to
+        // its own copy and can be released on its own.
         NameTableData newNameTableData=new NameTableData();
         newNameTableData.name=name;
+        newNameTableData.rememberedParameters=copyParameters(rememberedParameters);
         //clonedTableData不拷贝
         return newNameTableData;
     }
